Messages has two gaps that make reloading unreliable. A reload has no fixed starting point: if a key is dropped from the config between reloads, the field probably keeps the text from the previous load instead of going back to its placeholder. And there is no way to find out which messages the config never supplied, so missing or misspelt keys only show up as braced text in game. Each load should start from the built-in defaults, and afterwards the plugin should be able to ask which messages were left at those defaults.

Right now Messages is a bag of public static fields. Each one starts as a braced placeholder such as "{GameIsFull}", or as a one-element array such as {"{JoinNPC}"}, or as null for the five private fields with no initialiser. One MessageLoader is built over Messages.class in the static block. load passes it the YAML config and an ampersand-to-section-sign transform. Nothing in this class resets the fields or checks what the loader did. The header comment says a value read after load is whatever loading left in place, and that is all the class promises.

That becomes a problem on a second load. I expect the loader works by reflection over the class and only assigns fields whose keys appear in the config; its name and the class-object constructor argument point that way. If so, a server owner who reloads after deleting or renaming a key keeps the old text, because no code here puts the placeholder back. The result depends on load history rather than on the current file. The same goes for values other code assigned by hand, which the field comment explicitly allows.

The second gap is visibility. When a key is missing, the only sign is the braced placeholder appearing in a title, a kick message or an item name. The callers pass these fields straight into sendMessage, showTitle, ItemBuilder and PlayerLoginEvent.disallow. Nobody is told at load time that, for example, {SpectatorPage} was never supplied. Everything needed to report that is already in the class: the initial value of every field is known the moment class initialisation ends.

So I want two things. The first is a snapshot of every message field's initial value, taken once. Before each load I restore from it, so every load starts from the same state. After the loader returns, I compare each field with its snapshot and keep the list of fields still at their default, readable through a public accessor.

I take the snapshot by reflection over Messages.class.getDeclaredFields(), not from a hand-written table of names. The class already relies on the loader walking the fields, and a second list would drift as soon as someone adds a message. The filter is static, non-final, not synthetic, and typed String or String[]. That takes in the public placeholder fields and the five private null ones. It skips messageLoader by type, skips the new list holder by type, and skips the snapshot map because it is final. Field.get and Field.set are called from inside Messages on Messages' own fields, so private access is allowed without setAccessible. I still wrap IllegalAccessException in an IllegalStateException naming the field, because the checked exception has to be handled and a failure there means the class itself is broken.

The snapshot must be taken after every field initialiser has run. The static block is already the last thing in the class and runs after all field initialisers, so captureDefaults goes there. The map and the list are declared with initialisers just above the static block, so they exist by the time it runs. I call captureDefaults before constructing the MessageLoader. If that constructor ever touched the fields, the snapshot would still hold the true placeholders. I use a LinkedHashMap so the report follows declaration order, which keeps it stable and easy to read against the config.

Arrays need care. The array comment says holders of a reference can change elements in place. If the snapshot stored the same array objects the fields point at, an in-place edit before the first load would corrupt the default. So the snapshot stores clones, and each restore assigns a fresh clone. One behaviour changes: a String[] field whose key is missing now gets a new array on every load instead of keeping the one handed out before. Code that kept the old reference already has to live with that whenever the loader replaces an array, so nothing new is asked of it. The array comment now says so.

Deciding "still at its default" after the load works like this. A null value is unloaded. That covers the private fields that start null and any field the loader blanks. A String matches if it equals its snapshot; an array matches if Arrays.equals says so. For the label I use the placeholder text itself, such as "{GameIsFull}", because it is probably the key an admin has to add and it is exactly what players would see. For an array I use its first line. Fields with no placeholder fall back to the field name, since that is all there is to report. The list is wrapped unmodifiable so callers cannot change the class's record of the last load.

Before any load has run, the accessor should not claim everything is fine. So the static block also fills the list once, and reading it before load returns every message field.

Two examples. A config contains GameIsFull as "&cGame full". Then it is reloaded with that key removed. Today, assuming the loader skips absent keys, arenaFullMessage stays "§cGame full" after the reload, and AutoJoinListener keeps kicking with the stale text. Afterwards, restoreDefaults sets it back to "{GameIsFull}", the loader leaves it there, and the unloaded list contains "{GameIsFull}". The second example is a config that sets every key except SpectatorPage. Today D quietly stays "{SpectatorPage}", and SpectatorMenu2 shows it with %page% replaced, which does nothing since the placeholder has no %page%. Afterwards, D holds the same value, but the unloaded list holds exactly one entry, "{SpectatorPage}".

There is one false positive: a config that deliberately sets a message to its own braced placeholder is reported as unloaded. I accept that, because nobody sensibly configures a message to be its own key. The transform lambda still calls replace on its argument, so a null reaching it still throws as before; I leave that alone.

Some things deliberately stay the same. load keeps its signature and the same transform. No field is renamed. Every public field still starts with the same placeholder. A config that supplies every key produces the same field values as before. The only visible differences are the reset before loading, the fresh default arrays, and the new accessor. I also update the comments that the reset changes: the header, the class Javadoc, the non-final note, the null-field note, the array note, the load Javadoc and the static block comment.

A test should cover several points. Reading the accessor before load lists every message field, including the names of the five private null fields. A load that supplies a key removes its placeholder from the list. A second load without that key restores the placeholder and lists it again. Changing an element of hologramLines in place and then loading with JoinNPC missing gives a field equal to {"{JoinNPC}"}, not the changed array. A hand assignment to arenaFullMessage does not survive a load whose config lacks GameIsFull.

I do not add any logging here. Whether and how to print the list belongs in the plugin's reload path. This class only makes the information available.

@@ -2,27 +2,43 @@
  * Keeps the plugin's display text in public static fields, each starting as a braced placeholder
  * string, with lore and multi-line text held as String arrays. One MessageLoader is built over the
  * Messages class object when the class initialises. load passes that loader a YAML config plus a
- * transform that rewrites ampersands to section signs. Any code can read or reassign the public
- * fields directly, so a value read before load runs is the placeholder, and one read after is
- * whatever loading left in place.
+ * transform that rewrites ampersands to section signs. Before each load every message field is put
+ * back to the value it had when the class initialised, so a key dropped from the config between
+ * reloads falls back to its placeholder instead of keeping the text from the last load. After each
+ * load the fields still holding their initial value are collected so the plugin can report them.
+ * Any code can read or reassign the public fields directly, so a value read before load runs is
+ * the placeholder, and one read after is whatever loading left in place.
  */
 package ro.syrilor.arcade;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 /**
  * Static message strings. Each default is a braced placeholder, shown as-is unless loading assigns
- * a new value.
+ * a new value. getUnloaded lists the messages that the most recent load left at their default, so
+ * a missing or misspelt key shows up by name instead of only as braced text in game.
  */
 public class Messages {
     /**
      * None of the fields are final, so an assignment made during loading is seen by every later
      * read of the field; a String copied into another variable before that keeps the placeholder.
+     * Every load starts by restoring the placeholder, so a value assigned by hand or by an earlier
+     * load does not survive a reload unless the config supplies it again.
      */
     public static String arenaFullMessage = "{GameIsFull}";
 
     /**
-     * Fields without a default stay null unless loading assigns them.
+     * Fields without a default stay null unless loading assigns them. They are set back to null
+     * before every load and, if still null afterwards, reported by field name, since they have no
+     * placeholder to show.
      */
     private static String gameCountdown;
 
@@ -156,7 +172,10 @@
     /**
      * The array fields hand out the array itself, so code holding a reference can change an
      * element in place and the change shows through the field; assigning a new array to the field
-     * leaves old references pointing at the previous array.
+     * leaves old references pointing at the previous array. Restoring defaults before a load
+     * assigns a fresh copy of the initial array, so elements changed in place never leak into the
+     * defaults, and a field whose key is missing from the config gets a new array rather than
+     * keeping the one handed out before.
      */
     public static String[] hologramLines = new String[]{"{JoinNPC}"};
 
@@ -170,21 +189,110 @@
     private static MessageLoader messageLoader;
 
     /**
-     * Hands the config file to messageLoader with a transform that turns every '&' in a string
-     * into '§', so "&aWin" becomes "§aWin". Every ampersand is replaced, including ones not
-     * followed by a code.
+     * The value every message field held when the class initialised, in declaration order. Arrays
+     * are stored as copies so that changes made through a field never reach the snapshot. Final,
+     * so the field scan skips it.
+     */
+    private static final Map<Field, Object> defaults = new LinkedHashMap<>();
+
+    /**
+     * Labels of the fields that the most recent load left at their default: the placeholder text
+     * where there is one, otherwise the field name. Filled in the static block, so before any load
+     * it lists every message.
+     */
+    private static List<String> unloaded = Collections.emptyList();
+
+    /**
+     * Puts every message field back to its default, then hands the config file to messageLoader
+     * with a transform that turns every '&' in a string into '§', so "&aWin" becomes "§aWin".
+     * Every ampersand is replaced, including ones not followed by a code. Afterwards the fields
+     * still at their default are recorded for getUnloaded.
      */
     public static void load(YamlConfig file) {
+        restoreDefaults();
         // The cast gives the lambda its Function<String, String> target type. String.replace(char,
         // char) returns a new string and swaps each '&' on its own, so "&&a" becomes "§§a". The
         // lambda calls a method on its argument, so a null message passed to it would throw
         // NullPointerException.
         messageLoader.loadFrom(file, (Function<String, String>) message -> message.replace('&', '§'));
+        unloaded = findUnloaded();
+    }
+
+    /**
+     * The messages the most recent load left at their default, as an unmodifiable list in
+     * declaration order. Before any load it lists every message.
+     */
+    public static List<String> getUnloaded() {
+        return unloaded;
+    }
+
+    private static void captureDefaults() {
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.isSynthetic()) continue;
+            if (field.getType() != String.class && field.getType() != String[].class) continue;
+            defaults.put(field, copy(read(field)));
+        }
+    }
+
+    private static void restoreDefaults() {
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            write(entry.getKey(), copy(entry.getValue()));
+        }
+    }
+
+    private static List<String> findUnloaded() {
+        List<String> result = new ArrayList<>();
+        for (Map.Entry<Field, Object> entry : defaults.entrySet()) {
+            Object value = read(entry.getKey());
+            Object initial = entry.getValue();
+            if (value == null || isDefault(value, initial)) {
+                result.add(label(entry.getKey(), initial));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isDefault(Object value, Object initial) {
+        if (initial == null) return false;
+        if (initial instanceof String[] && value instanceof String[]) {
+            return Arrays.equals((String[]) initial, (String[]) value);
+        }
+        return initial.equals(value);
+    }
+
+    private static String label(Field field, Object initial) {
+        if (initial instanceof String) return (String) initial;
+        if (initial instanceof String[] && ((String[]) initial).length > 0) return ((String[]) initial)[0];
+        return field.getName();
+    }
+
+    private static Object copy(Object value) {
+        return value instanceof String[] ? ((String[]) value).clone() : value;
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read message field " + field.getName(), e);
+        }
+    }
+
+    private static void write(Field field, Object value) {
+        try {
+            field.set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot reset message field " + field.getName(), e);
+        }
     }
 
     static {
-        // Assigned in the static initialiser after every field. Class initialisation finishes
-        // first, so it is set before load can be called.
+        // Runs after every field initialiser, so the snapshot holds the placeholders and nothing
+        // assigned later. Class initialisation finishes first, so the snapshot and messageLoader
+        // are both set before load can be called.
+        captureDefaults();
         messageLoader = new MessageLoader(Messages.class);
+        unloaded = findUnloaded();
     }
 }
